The share tests only ever use a file called menu.png, so they cannot tell whether the shared content URI really follows the saved file's name. They also never check that Share opens a chooser; a wrong intent would surface as a null pointer, not a clear failure.

Right now shareSendsTheContentUri clicks "Share" and takes the next started activity. It reads the send intent straight out of that activity's EXTRA_INTENT, then compares EXTRA_STREAM with one fixed content URI ending in MenuDesigns/menu.png. Because the design is always saved as menu.png, a ShareActivity that hard-coded that name would still pass. The URI is the one thing the receiving app uses to find the image, so that gap matters. Also, nothing checks what kind of intent carries EXTRA_INTENT. If the activity started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException on send.getAction(), which points nowhere useful.

I want a small helper that clicks Share, asserts that the started intent is an ACTION_CHOOSER, and returns the wrapped send intent. Both share tests then go through it. I prefer this to copying the click-and-unwrap lines into a second test, because the chooser check then guards every share case in one place. The existing test keeps all its assertions: action ACTION_SEND, the exact menu.png URI, and the package id at the end of EXTRA_TEXT. Only its second and third lines become one helper call. The chooser wrapping is probably what ShareActivity does already, since it is the usual way to end up with EXTRA_INTENT on the started intent.

The new case saves "lunch.png" through SavedDesignsTest.save. That helper probably accepts any file name. The test checks that the stream is a content URI whose last path segment is lunch.png and that the action is still ACTION_SEND. I compare the scheme and last segment rather than writing out a second full authority string, so the test stays about the file name. The click helper is unchanged, so the "Share" and "Delete" clicks in the saved-designs tests behave as before.

Take the existing case: saving menu.png still yields the content URI ending in /files/MenuDesigns/menu.png, as it does today. It now also fails clearly if the started intent's action is not ACTION_CHOOSER. For lunch.png, nothing is tested today. With the new case, a stream ending in menu.png would fail on the last-segment check, with "lunch.png" expected.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Clicks Share and returns the send intent wrapped in the chooser it starts. */
+    private static Intent shared(ShareActivity activity) {
+        click(activity, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @After
     public void noAds() {
         MainActivity.adSettings = null;
@@ -77,13 +85,21 @@
     @Test
     public void shareSendsTheContentUri() throws Exception {
         ShareActivity activity = share(SavedDesignsTest.save("menu.png", 30));
-        click(activity, "Share");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.RaltaRa.MenuMaker2022.MenuDesign.provider/files/MenuDesigns/menu.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share text must end with the app's package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.RaltaRa.MenuMaker2022.MenuDesign"));
+    }
+
+    @Test
+    public void shareFollowsTheSavedFileName() throws Exception {
+        Intent send = shared(share(SavedDesignsTest.save("lunch.png", 30)));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("lunch.png", stream.getLastPathSegment());
     }
 
     @Test
